When an interface declares the same method more than once, with the same name and the same number of arguments but perhaps different argument names, and a class does not implement it, the resulting InterfaceNotImplementedException lists that method once for every declaration. The report then reads as if several methods were missing when the class really lacks one. This is confusing, because two such declarations are met by the same member. Each missing requirement should appear exactly once in the error, in the order it is first declared. Distinct misses should still all be reported.

The checker walks the interface's declarations. For each signature it enumerates the class members afresh and looks for one with an equal name and the same argument count. On a miss it lazily creates a single InterfaceNotImplementedException and calls addMissingMethod(sig), and it throws only after every declaration has been checked. Matching ignores argument names by design, as the comment about f(a, b) being met by f(x, y) says. So two interface signatures with the same name and arity describe one requirement, not two.

The reporting side does not follow that rule. Every signature that misses is passed to addMissingMethod, whether or not an equivalent one was passed before. The same call also sits in two separate branches: the early branch for a null member enumeration, which ends in `continue`, and the `!foundMatch` branch after the search. Any fix in one branch has to be repeated in the other, and that duplication is probably why nothing like this exists yet.

I want each distinct missing requirement reported once. "Distinct" should use exactly the test that decides whether a member satisfies a signature: equal name plus sameArity. If I compared signature objects by identity or by equals, two declarations differing only in argument names would still show twice. That would contradict the matching comment. So I keep a small Vector of signatures already reported and add a helper, alreadyReported, that walks it and compares by getName().equals and sameArity on getArguments(). Vector and Enumeration fit the style of the file, which already works with Enumeration throughout. Vector needs one new import.

To avoid writing the guard twice, I fold the null-members case into the main search. The loop becomes `while (membersEnum != null && membersEnum.hasMoreElements())`. When getMembers() returns null the loop body never runs, foundMatch stays false, and control reaches the single reporting branch. That is exactly what the old early branch did, apart from the new duplicate check. The old comment "No members means all interface methods are unimplemented" still holds, so I keep it and rephrase it to explain that the search is skipped. The reporting branch becomes `if (!foundMatch && !alreadyReported(reported, sig))`, and the signature is recorded in `reported` just before it goes to addMissingMethod.

I considered deduplicating inside InterfaceNotImplementedException instead. That would mean changing a class this checker only calls. It would also move the idea of "same requirement", which is this checker's own matching rule, into a type that has no reason to know it. Keeping the comparison here, next to sameArity, keeps one definition of "same method" in one place. I also considered skipping the member search entirely for signatures already reported. That only saves time and changes nothing a caller sees, so I leave the search as it is.

Take an interface declaring f(a, b), f(x, y) and g(), and a class whose only member is g(). Today the exception receives f(a, b) and then f(x, y), so it lists f twice. With the change, f(a, b) is reported. When f(x, y) misses, alreadyReported finds f(a, b) with the same name and argument count and returns true, so nothing more is added. The exception lists f once, and g is satisfied as before. Now take an interface declaring f(a) and f(a, b) and a class with no members at all, so getMembers() returns null. Both signatures miss, and sameArity(1, 2) is false, so both are still reported, each once. That matches today's output for this input.

The exception is still created on the first miss, because the first miss can never have been reported already. It is still thrown only after the outer loop ends, so the class and declaration passed to the constructor and the throw point stay the same. If nothing is missing, `reported` stays empty and the method returns normally as before. The early `return` when getDeclarations() yields null sits before the new Vector matters, so that path is unaffected. The order of missing methods is still declaration order, because entries are appended as they are found.

The only visible difference for callers is a shorter missing-method list when an interface repeats a requirement. UserClass calls checkInterfaces(this, interfaceDecl) and catches or propagates the exception. Its signature and thrown type stay the same, so that call compiles and behaves as today in every case without repeated declarations. The header comment says every miss goes into the one exception. I update it to say each distinct miss is added once and explain what counts as distinct.

A test should build an interface with two same-name, same-arity signatures that differ only in argument names, and a class lacking that method. It should assert that the exception lists the method exactly once and that the entry is the first declaration. A second case with same name but different arity must still produce two entries. A third case with a class whose getMembers() returns null should confirm that every distinct interface method is reported, once each, now that the null path goes through the same reporting branch. A fully implemented interface should still throw nothing.

The helper is a linear scan over the reported signatures. The list only grows with misses, and interfaces are small, so that cost is negligible next to re-enumerating the members for each declaration, which the code already does.

@@ -1,9 +1,11 @@
 /*
  * Checks that a class has a member for every signature an interface declares, matching by name and
  * equal argument count. Each interface signature is compared against a fresh enumeration of the
- * class's member signatures. Every miss is added to one InterfaceNotImplementedException, which is
- * created on the first miss and thrown only after all signatures are checked, so a single failure
- * lists every missing method.
+ * class's member signatures. Every distinct miss is added once to one
+ * InterfaceNotImplementedException, which is created on the first miss and thrown only after all
+ * signatures are checked, so a single failure lists every missing method. Two interface signatures
+ * with the same name and argument count describe one requirement, so such a method is listed only
+ * once even if the interface declares it more than once.
  */
 package calrira.runtime;
 
@@ -11,6 +13,7 @@
 import calrira.function.FunctionSignature2;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Checks that a class implements all the methods of an interface.
@@ -21,6 +24,9 @@
         throws InterfaceNotImplementedException
     {
         InterfaceNotImplementedException ex = null;
+
+        // Signatures already added to ex, so a repeated requirement is not listed twice.
+        Vector reported = new Vector();
 
         Enumeration interfaceEnum = decl.getDeclarations();
         if (interfaceEnum == null) {
@@ -39,18 +45,10 @@
             // getMembers is called again for each signature because an enumeration can be walked
             // only once.
             Enumeration membersEnum = thisClass.getMembers();
-            if (membersEnum == null) {
-                // No members means all interface methods are unimplemented.
 
-                if (ex == null) {
-                    ex = new InterfaceNotImplementedException(thisClass, decl);
-                }
-
-                ex.addMissingMethod(sig);
-                continue;
-            }
-
-            while (membersEnum.hasMoreElements()) {
+            // No members means all interface methods are unimplemented, so the search is skipped,
+            // foundMatch stays false and the signature is reported below.
+            while (membersEnum != null && membersEnum.hasMoreElements()) {
                 obj = membersEnum.nextElement();
 
                 FunctionSignature2 member = (FunctionSignature2) obj;
@@ -67,11 +65,12 @@
                 }
             }
 
-            if (!foundMatch) {
+            if (!foundMatch && !alreadyReported(reported, sig)) {
                 if (ex == null) {
                     ex = new InterfaceNotImplementedException(thisClass, decl);
                 }
 
+                reported.addElement(sig);
                 ex.addMissingMethod(sig);
             }
         }
@@ -94,4 +93,23 @@
         else
             return false;
     }
+
+    /**
+     * Returns true if a signature with the same name and argument count as sig has already been
+     * reported as missing. Signatures are compared the same way members are matched, so an
+     * interface that declares f(a, b) and later f(x, y) asks for one method, not two.
+     */
+    private static boolean alreadyReported(Vector reported,
+                                           FunctionSignature2 sig)
+    {
+        Enumeration reportedEnum = reported.elements();
+        while (reportedEnum.hasMoreElements()) {
+            FunctionSignature2 other = (FunctionSignature2) reportedEnum.nextElement();
+            if (other.getName().equals(sig.getName())
+                && sameArity(other.getArguments(), sig.getArguments()))
+                return true;
+        }
+
+        return false;
+    }
 }
